The chat screen mishandles two situations that change which chat fragment it shows. When the activity is recreated, for example on rotation, the fragment manager restores the old chat fragment. onCreate then adds a second one on top of it. The restored copy has also lost its group-member screen and grade. When a new intent arrives for a different userId, the screen finishes and relaunches itself, which drops the open video subscription and restarts the page. The goal is that each case leaves exactly one correctly configured conversation in the container, and that switching users happens inside the running screen.

Today onCreate reads the "type", "artgrad" and "userId" extras and builds an EaseChatFragment. It calls one of two constructors: with ArtMemberActivity.class or CollegeMemberActivity.class plus the grade, or with no arguments. It forwards the extras as arguments and commits a transaction that adds the fragment to R.id.container. initView sets the video item click listener on that fragment and subscribes to StringBean events on RxBus. onNewIntent compares the incoming userId with toChatUsername. If they match it calls super.onNewIntent. If not, it calls finish() and then startActivity(intent).

The first problem is the add transaction. It runs unconditionally, even when savedInstanceState is not null. After a configuration change, super.onCreate has already restored the previous EaseChatFragment into the container, so the container ends up with two fragments. The restored one is worse than a duplicate. The framework rebuilds fragments through their no-argument constructor, so the copy that comes back has neither the member activity class nor the grade it was given. Rotating a group chat opened with type "art" and artgrad "2" therefore leaves one fragment that knows about ArtMemberActivity and one that does not.

The second problem is the different-user branch of onNewIntent. Finishing and relaunching tears down the whole screen. It also runs onDestroy, which nulls activityInstance and unsubscribes rxSubscription, and then builds everything again. That is the heavy way to reach a state that only needs a different fragment in the container. It also makes the screen flash, and it discards anything tied to the activity rather than to the conversation.

Both problems share a root. The fragment construction is fused into onCreate and always assumes an empty container and the launching intent. So I want one place that takes an Intent and does the whole job. It reads type, artgrad and userId, picks the constructor, attaches the extras as arguments, wires the video item click listener, and puts the fragment into the container with replace instead of add. Replace removes every fragment currently in that container. That covers the restored copy after recreation and the previous conversation when switching users. onCreate then just calls this method with getIntent(), and onNewIntent calls it with the new intent.

I considered the obvious alternative for the recreation case: only create a fragment when savedInstanceState is null, and otherwise look up the restored one with findFragmentById. The code rules this out. The type-specific constructors are the only way the member class and the grade reach the fragment, and a restored instance never went through them. Reusing it would quietly downgrade art and college chats to the plain form. Building a fresh fragment from the activity's intent is the reliable route, because getIntent() survives recreation.

The click listener has to move from initView into that per-fragment method. If it stayed in initView, only the first fragment would ever get it. After a switch, tapping the video item in the new conversation would do nothing. The RxBus subscription is different and stays in initView, once per activity. Its callback reads the chatFragment field at call time, so after a switch a posted StringBean goes to the conversation now on screen. That is the desired behaviour, and I will reword the comment above it to say so. The type-to-constructor choice goes into its own small method so the branching reads the same as before. The null "type" case and the "art" and "college" cases keep their exact mapping.

onNewIntent needs care about ordering. A fragment transaction committed after the state has been saved throws, and onNewIntent can arrive while the activity is stopped. The support activity's own onNewIntent marks the state as not saved, so I call super.onNewIntent first, in both branches. When the userId matches I just return, which is what the existing code effectively did. When it differs I call setIntent(intent), so later getIntent() calls and any recreation rebuild the new conversation rather than the old one, and then I open the new conversation. toChatUsername is reassigned inside the shared method, so getToChatUsername reports the new user once the switch has happened. Callers will notice that. They will also notice that the screen no longer finishes and relaunches, and activityInstance keeps pointing at the same instance.

Edge cases: toChatUsername is still read from getExtras() without a null check, as in the current onCreate. So a launch without extras fails as before, and I keep that unchanged. The launch from the contact list passes userId and type "huajia". That falls through to the no-argument constructor both now and after the change. The friend list starts the screen the same way through an explicit Intent, and that path is untouched. A video recorded through TranVedioActivity and posted after the user switched conversations lands in the new conversation. That follows from the field lookup, and I think it is correct, since the recording screen was launched from whatever was showing. The same-user branch is still reached when the intent carries the same userId, and it must keep the current fragment without committing anything.

Example one: the chat is opened with userId "u1", type "art", artgrad "2", and the device is rotated. Currently the container holds the restored fragment, built without ArtMemberActivity, plus a new one built with ArtMemberActivity and "2", stacked on top of each other. With the change, replace drops the restored fragment, and the container holds a single fragment built with ArtMemberActivity and "2" from the preserved intent.

Example two: while "u1" is open, an intent arrives with userId "u2" and type "college". Currently the activity finishes, onDestroy unsubscribes and clears activityInstance, and a new activity starts for "u2". With the change the activity stays. Its intent becomes the "u2" intent and toChatUsername becomes "u2". The container holds one fragment built with CollegeMemberActivity and the "u2" extras, and that fragment has the video click listener. The RxBus subscription is still live.

A test should pin down several things. After recreation the container holds exactly one EaseChatFragment, and for type "art" it is the one built with the member class. A new intent with a different userId leaves the activity unfinished and updates getToChatUsername. The new fragment receives the new extras as arguments, and its video item click still starts TranVedioActivity with type "huanxin". A StringBean posted after the switch reaches the new fragment's sendVideo. A repeat intent for the same userId leaves the fragment instance unchanged.

Finally, the file header describes the fragment lifecycle and has to mention the replace behaviour and the in-place switch. The comment in onNewIntent, in both languages, has to describe switching rather than reopening.

@@ -3,8 +3,11 @@
  * storage permissions. It then picks the fragment constructor from the "type" extra:
  * ArtMemberActivity.class with the artgrad extra for "art", CollegeMemberActivity.class for
  * "college", and the no-argument form otherwise or when the extra is absent. All intent extras are
- * forwarded to the fragment as arguments. StringBean events posted on RxBus are sent as videos
- * through the fragment until onDestroy unsubscribes.
+ * forwarded to the fragment as arguments. The fragment always replaces whatever the container
+ * holds, so a fragment restored after recreation is discarded rather than stacked under a new one.
+ * A new intent for another userId swaps the conversation inside this screen instead of restarting
+ * it. StringBean events posted on RxBus are sent as videos through the fragment currently shown
+ * until onDestroy unsubscribes.
  */
 package com.dalberio.huajia.mvp.activity.MyHome;
 
@@ -39,33 +42,25 @@
 		initPurview();
 		setContentView(R.layout.activity_chat);
 		activityInstance = this;
+		// A fragment restored after recreation was rebuilt without its member screen and grade,
+		// so a fresh one is always built from the intent and replaces it.
+		openConversation(getIntent());
+		initView();
+	}
+	/**
+	 * Builds the chat fragment for the conversation described by the intent and puts it into the
+	 * container, replacing any fragment already there.
+	 */
+	private void openConversation(Intent intent) {
 		//获取Intent，判断从美画子端进入还是校园
-		String Type = getIntent().getStringExtra("type");
+		String Type = intent.getStringExtra("type");
 		//获取群等级参数
-		String grade=getIntent().getStringExtra("artgrad");
-		toChatUsername = getIntent().getExtras().getString("userId");
-		//根据Type的类型选择调用那个地方的群聊信息
-		if(Type!=null){
-			if(Type.equals("art")){
-				chatFragment = new EaseChatFragment(ArtMemberActivity.class,grade);
-			}else if(Type.equals("college")){
-				chatFragment = new EaseChatFragment(CollegeMemberActivity.class,grade);
-			}else {
-				chatFragment = new EaseChatFragment();
-			}
-		}else {
-			chatFragment = new EaseChatFragment();
-		}
+		String grade=intent.getStringExtra("artgrad");
+		toChatUsername = intent.getExtras().getString("userId");
+		chatFragment = createChatFragment(Type,grade);
 		// Passes every intent extra, including userId, on to the fragment. Fragment arguments must
 		// be set before the transaction below adds it.
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-		initView();
-	}
-	private void initView() {
-
-
-
+		chatFragment.setArguments(intent.getExtras());
 		chatFragment.setOnItemClickListener(new EaseChatFragment.VideoItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
@@ -73,9 +68,12 @@
 				.putExtra("type","huanxin"));
 			}
 		});
-
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+	}
+	private void initView() {
 		// Each StringBean carries a video path, an image path and a time, which are passed to
-		// sendVideo in that order. Null events are ignored.
+		// sendVideo in that order. Null events are ignored. The callback reads chatFragment when it
+		// runs, so videos go to the conversation currently shown.
 		rxSubscription	=RxBus.getDefault().toObservable(StringBean.class).subscribe(new Action1<StringBean>() {
 			@Override
 			public void call(StringBean stringBean) {
@@ -104,6 +102,19 @@
 					}
 				});
 	}
+	/**
+	 * 根据Type的类型选择调用那个地方的群聊信息
+	 * */
+	private EaseChatFragment createChatFragment(String Type,String grade) {
+		if(Type!=null){
+			if(Type.equals("art")){
+				return new EaseChatFragment(ArtMemberActivity.class,grade);
+			}else if(Type.equals("college")){
+				return new EaseChatFragment(CollegeMemberActivity.class,grade);
+			}
+		}
+		return new EaseChatFragment();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -114,16 +125,17 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// 同一会话则沿用当前页面，否则重新打开
+		// Called first so the fragment manager accepts the transaction that swaps conversations.
+		super.onNewIntent(intent);
+		// 同一会话则沿用当前页面，否则在当前页面切换会话
 		String username = intent.getStringExtra("userId");
-		// A new intent for the same userId keeps this screen open. A different userId finishes
-		// this screen and starts a fresh one with the new intent.
+		// A new intent for the same userId keeps the current conversation. A different userId
+		// becomes this screen's intent and its conversation replaces the current one in place.
 		if (toChatUsername.equals(username)) {
-			super.onNewIntent(intent);
-		} else {
-			finish();
-			startActivity(intent);
+			return;
 		}
+		setIntent(intent);
+		openConversation(intent);
 	}
 	public String getToChatUsername() {
 		return toChatUsername;
